Today a FileWriter always appends when the file already exists. A script that wants to replace a file's contents has to call open and then clean. Scripts should be able to ask, before opening, for an existing file to be emptied instead. Appending stays the default.

When the file exists, jsFunction_open only sets seek to true. After open(MODE_WRITE) it moves the pointer with raf.seek(raf.length()), so every write lands after the old contents. That is the only behaviour on offer. Replacing a file takes two calls, open and then clean. Between them the file is open in append position, and a script that forgets clean quietly ends up with old and new text mixed.

I want a boolean script property, append. It is true by default and is read by open. When it is false and the file already exists, open truncates with raf.setLength(0) instead of seeking to the end. A freshly opened raf starts at position 0, so after the truncation the next write starts at byte 0 of an empty file. That is the same end state clean gives. I prefer a property to a parameter on open, because lineEndType is already configured the same way, through a jsGet_/jsSet_ pair set before writing. A parameter would also change the signature that existing scripts call with no arguments. The field and its accessors go just before jsFunction_open, the method they affect. The Spanish comment above open says an existing file is always written at the end. That would become false, so it needs to mention the exception.

The new branch sits inside the existing seek block. For a newly created file nothing changes: that file is already empty and seek stays false. The failure message should match what was attempted, so truncation failures report "Unable to clean", the same text clean uses, and the append path keeps "Cannot append". The setting only takes effect at the next open. Changing it while the file is open does nothing to the current pointer.

A test should pin down two cases on an existing file containing "abc". With default settings, open then write("x") gives "abcx", exactly as today. With append set to false, the same calls give "x". A third case should check that append=false on a missing file still creates it and writes normally.

@@ -55,8 +55,32 @@
     	initialize(file);
     }
     
+    /**
+     * When false, open empties an existing file instead of appending to it. True by default.
+     */
+    private boolean m_append = true;
+
+    /**
+     * get append status
+     * @return true if open keeps existing contents and writes after them
+     */
+    public boolean jsGet_append()
+    {
+        return m_append;
+    }
+
+    /**
+     * Set append status, read by the next call to open
+     * @param append
+     */
+    public void jsSet_append(boolean append)
+    {
+        m_append = append;
+    }
+
     // Abre el archivo para escritura.
-    // Si el archivo ya existe, se escribe al final de los contenidos existentes.
+    // Si el archivo ya existe, se escribe al final de los contenidos existentes,
+    // salvo que append sea false: en ese caso los contenidos existentes se borran.
     // Si el archivo no existe, entonces este es creado
     public void jsFunction_open()
     	throws EvaluatorException {
@@ -86,12 +110,15 @@
 		{
 			try {
 				// Moving the pointer to the current length makes later writes append instead of
-				// overwriting from the start.
-				raf.seek(raf.length());
+				// overwriting from the start. Without append, the old contents are dropped instead.
+				if(m_append)
+					raf.seek(raf.length());
+				else
+					raf.setLength(0);
 			}
 		    catch(IOException e) { 
 				IgnoredException.ignore("Chained exception", e);
-			    throw new EvaluatorException("Cannot append"); 
+			    throw new EvaluatorException(m_append ? "Cannot append" : "Unable to clean"); 
 		    }
 		}
     }
